On the on-demand screen, tapping the type button that is already active goes through a full switch and requests data again, though the list already shows that type. Someone far down a long list has no quick way back up. Tapping the active type again should return the list to its top without a reload. Set or pending filters and an empty list should behave as today.

setPresentation treats every known button id alike. Once the id maps to something other than TYPE_NUM, it clears any filters, and as its comment says, it then stores the type and requests data. Nothing compares the tapped type with the one the overseer already holds. Tapping the active button is therefore handled as a switch to the same type, which is wasted work, and nothing in that described sequence promises a move to the top. Since the list loads more as it is scrolled, the repeated request may even fetch a further page; that depends on requestData and still has to be checked.

I want a second tap on the active button to mean "back to the top". The check belongs inside the TYPE_NUM guard and before hasAnyFilterSet leads to clearAllTheFilters, because afterwards I can no longer tell whether a filter was set. I could instead always scroll to the top after requesting, but that keeps the needless request. Comparing only the types is too coarse: with a search set in TYPE_ALL, tapping the all button currently drops the search, and users may rely on that.

So a tap counts as a repeat only if the type equals getOnDemandType, hasAnyFilterSet is false, hasFilterChangedSinceLastRequest is false, and the adapter exists with more than zero items. The third condition covers filters that are already cleared but not yet requested, where the rows may be out of date. The item count matters after a failed or empty load: there is nothing to scroll, and the tap is a natural way to try again, so it keeps requesting. For a repeat I call hideFloating, so that an open overlay does not cover the list, then scrollToPosition(0), then return. A plain jump suits a long list better than an animation passing many rows.

Take TYPE_NEW as the current type, no filter set or pending, and row 40 at the top of the screen. Today a tap on btn_on_demand_new skips the clearing, stores TYPE_NEW again and requests data. With the check it closes floating UI, puts row 0 at the top and returns before any of that. Now take TYPE_ALL with a search set: hasAnyFilterSet is true, so the tap is no repeat, and today's path clears the filters and reloads. Tapping the highlight button while TYPE_NEW is current fails the type comparison and also goes on as before.

The method's comment has to change too, since it describes only the switching path. A test should pin down that a repeat tap on a filled, unfiltered list leaves position 0 first and makes no request from setPresentation itself. It should also check that a set filter, a pending filter change, an empty adapter and a different type each still reach the existing path. An unknown id stays outside the new branch, because the TYPE_NUM guard still encloses it.

@@ -212,8 +212,24 @@
     }
 
     /**
+     * Tells whether picking a type only repeats what the list already shows: the type is the
+     * current one, no filter is set or still waiting to be requested, and there are rows. An empty
+     * list does not count, so tapping the active button can still request data after a failure.
+     */
+    private boolean isReselectOfShownType(@NonNull OnDemandOverseer.OnDemandType pType)
+    {
+        return (pType == OnDemandOverseer.getOnDemandType())
+                && !OnDemandOverseer.hasAnyFilterSet()
+                && !OnDemandOverseer.hasFilterChangedSinceLastRequest()
+                && (aAdapter != null)
+                && (aAdapter.getItemCount() > 0);
+    }
+
+    /**
      * Maps a type-button id to an OnDemandType, using TYPE_NUM as the "nothing matched" value, so
-     * unknown ids are only logged. A real switch first clears all filters, then stores the type in
+     * unknown ids are only logged. Picking the type already shown, as isReselectOfShownType
+     * defines it, closes floating UI and moves the list to its top without requesting data here.
+     * Any other pick of a known type first clears all filters, then stores the type in
      * the overseer, then requests data. For example, tapping the new button while a search is set
      * drops the search, sets TYPE_NEW and reloads the list.
      */
@@ -241,6 +257,15 @@
 
         if (lNewType != OnDemandOverseer.OnDemandType.TYPE_NUM)
         {
+            // Checked before the filters are cleared, because a set filter makes this a real
+            // change that needs fresh data.
+            if (isReselectOfShownType(lNewType))
+            {
+                hideFloating();
+                aRecyclerView.scrollToPosition(0);
+                return;
+            }
+
             if (OnDemandOverseer.hasAnyFilterSet())
             {
                 OnDemandOverseer.clearAllTheFilters();
